The launcher can only go one level deep. With -Dtap=N it taps one row of the main list and prints the page that row opens, but only that page's first row. There is no way to see what a row on that page opens next. I would like -Dtap to accept a comma-separated path of row numbers, following it page by page. Each page it reaches should print all of its rows, so the next number can be chosen. An index with no matching row should be reported and end the path.

Today `start` prints every row of the main list, reads the `tap` system property and parses it with a single `Integer.parseInt`. It then calls `tap(list, index)` once and looks up the fragment in `R.id.fragment_container`. From that page it prints the class name with `rowText` of row 0 of the page's `R.id.recyclerview`, then whether the banner is visible and whether an interstitial is showing. The toast is printed last. Reaching a page one level down works, but nothing below it can be reached. Even the page that is printed shows only its first row, so you cannot tell which rows there are to tap.

The fix fits the existing property. `tap` becomes a path: split on commas, trim each part, parse each part. One value still means one tap on the main list, so `-Dtap=3` keeps its meaning. A loop keeps the current list, which starts as `list`. Each step taps a row of the current list, finds the fragment now in the container and prints it. The page's recycler view then becomes the current list for the next step. The page printing moves into a static helper next to `print`. It returns the page's `RecyclerView`, so the loop stays short and the helper can be reused for every level. I considered separate properties per level, but a path in the one property is easier to type and reads like the navigation it performs.

The page header line keeps its exact text: "page " plus the simple class name and row 0's text. That line is then followed by "page row i" lines for i from 1 to the item count minus one. Those extra rows are what make choosing the next index possible. This adds output even to a single `-Dtap=N` run, and the task says so. The banner and interstitial lines are printed for every page reached. `ShadowDialog.getLatestDialog()` is global, so a later step may still report an interstitial opened earlier, which is honest about what is on screen. The toast line still comes once, at the end.

On edge cases, each step checks its index against the current adapter's item count before tapping. If the index is negative or too large, the loop prints "no row N to tap" and stops, then the toast is printed. Without the check, `tap` would probably fail with an exception from deep inside the test runner. If no fragment is in the container after a tap, the loop stops, as the original did when skipping the page block. A value that is not a number still makes `parseInt` throw, as it does today. If a tap on a page row opens nothing, the same fragment is found and printed again. That is harmless and shows the tap did nothing.

Take a main list with five rows. With `-Dtap=2` the present code prints the five rows, one "page …: …" line for row 0 of the opened page, the banner and interstitial lines and the toast. The new code prints the same, plus one "page row i" line for each further row of that page. With `-Dtap=2,0` the present code fails in `parseInt` on "2,0". The new code prints the first page as above, then taps row 0 of that page's list and prints the page that tap opens. With `-Dtap=9` it prints "no row 9 to tap" and then the toast.

The class Javadoc describes `-Dtap=N` as opening one page, so it needs to describe the path and the full row listing. A check in the regular tests could cover the two-step path and the out-of-range message. This class is run by hand, though, so the helper's output format is what matters most.

@@ -19,7 +19,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows: the list's
- * rows, and with -Dtap=N the page that row N opens. Not a test: run it by name, as the README says.
+ * rows, and with -Dtap=N the page that row N opens, with all of that page's rows. A comma-separated
+ * path such as -Dtap=2,0 follows the taps page by page; a row number with no row stops the path.
+ * Not a test: run it by name, as the README says.
  * Line breaks and text outside ASCII are printed as escapes, as the sources write them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +34,38 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             print("row " + i + ": " + rowText(list, i));
         }
-        String index = System.getProperty("tap");
-        if (index == null) {
+        String path = System.getProperty("tap");
+        if (path == null) {
             return;
         }
-        tap(list, Integer.parseInt(index));
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (page != null) {
-            print("page " + page.getClass().getSimpleName() + ": "
-                    + rowText((RecyclerView) page.getView().findViewById(R.id.recyclerview), 0));
-            print("banner visible: " + (page.getView().findViewById(R.id.adView).getVisibility() == View.VISIBLE));
-            Dialog interstitial = ShadowDialog.getLatestDialog();
-            print("interstitial showing: " + (interstitial != null && interstitial.isShowing()));
+        RecyclerView current = list;
+        for (String step : path.split(",")) {
+            int index = Integer.parseInt(step.trim());
+            if (index < 0 || index >= current.getAdapter().getItemCount()) {
+                print("no row " + index + " to tap");
+                break;
+            }
+            tap(current, index);
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (page == null) {
+                break;
+            }
+            current = printPage(page);
         }
         print("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prints the page that a tap opened and returns its list, for the next step of the tap path. */
+    static RecyclerView printPage(Fragment page) {
+        RecyclerView rows = (RecyclerView) page.getView().findViewById(R.id.recyclerview);
+        print("page " + page.getClass().getSimpleName() + ": " + rowText(rows, 0));
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            print("page row " + i + ": " + rowText(rows, i));
+        }
+        print("banner visible: " + (page.getView().findViewById(R.id.adView).getVisibility() == View.VISIBLE));
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        print("interstitial showing: " + (interstitial != null && interstitial.isShowing()));
+        return rows;
     }
 
     static void print(String text) {
